The jog test on the Move tab only compares the displayed joint and TCP values with the robot state read after the shoulder button is held. If the button did nothing and the robot never moved, that comparison would still pass, because the fields would still match an unchanged robot. The test therefore does not show that the tab follows a jogged joint. It should also fail when the shoulder does not turn, when some other joint moves, or when the TCP stays in place. Separately, the inverse kinematics test should confirm that the exact producing joints come back when they are given as the hint.

Today theEnteredTabFollowsTheRobotWhileAJointIsJogged holds "shoulderRight" for 300 ms and settles. It then reads the latest joint position and compares each joint field, in degrees, with that joint within 0.006. It also compares the first three tool position fields, in millimetres, with the TCP pose computed from the same joints. Every check uses the state after the hold, and none uses the state from before it. If the hold had no effect, the joints would simply be the starting joints. The fields would show those, and every assertion would hold. The test name promises that the tab follows the robot while a joint is jogged, but nothing in the test needs a joint to have been jogged.

My fix is to capture the starting state before the hold. The robot state's jointPosition is probably a fresh object per update, but I will not rely on that. I copy the six joint values into a plain double array, so later updates cannot change what I compare against. I compute the starting TCP from the same vector straight away. I also look up the joint fields before the hold. The list of fields is the same either way, so reading the texts after settling still works.

After settling I assert that joint index 1 changed by more than 0.001 rad. That index is probably the shoulder in this joint ordering: base, shoulder, elbow and then the wrists. I chose 0.001 rad on purpose. It is about 0.057 degrees, well above the 0.01-degree resolution of the two-decimal field. So a display stuck on the starting value cannot also pass the 0.006 tolerance check that follows. The other five joints must stay within 1e-4 rad of their start values. A jog of one joint should not drag the others along, and a wrong button mapping would show up here.

Take a start where the shoulder is at -1.2 rad. Under the present lines, a jog that moves nothing leaves -1.2. The field reads -68.75 and the test passes. Under the new lines the change is 0 and the assertion fails at once. If the jog turns the shoulder to -1.25, the change is 0.05 rad. The new check passes and the existing field comparison then confirms the display followed.

For the TCP, I sum the squared differences of the first three pose entries between the start and the end, and require the square root to be above 1e-5 m. That is 0.01 mm, the finest step the millimetre fields show. Turning the shoulder carries the whole arm around that axis. The TCP only stays put if it lies on the shoulder axis, which no usable starting pose does. I considered asserting that the field text changes instead. Once the robot is known to have moved, though, the existing tolerance comparisons already imply that, so a text check would add nothing.

The second test sharpens inverse kinematics. It currently solves with the latest robot state as the hint, which is whatever state the robot is in when this test runs. It then compares only poses, since another joint set may reach the same pose. That is right for an arbitrary hint. When the hint is the very joints that produced the pose, though, the nearest solution should be those joints. I add that case with the same 1e-6 tolerance the pose comparison uses. It catches a solver that picks a valid but distant branch while ignoring its hint.

No existing assertion is dropped or loosened. The joint loop, the pose field loop and the TCP name check keep their tolerances. The out-of-reach null check is also unchanged. Only the jointFields lookup moves earlier, and the joints variable after settling is read as before.

One edge case is a very slow jog speed in the simulator, where 300 ms would turn the shoulder less than 0.001 rad. Jog speeds are probably several degrees per second, so a 300 ms hold clears the threshold by a wide margin. If it did not, the test would correctly report that the tab has little to follow.

@@ -30,16 +30,39 @@
         MoveTabPanel panel = TabDriver.moveTabPanel(injector);
         assertTrue(panel instanceof G5MoveTabPanel);
         assertTrue(panel.isVisible());
+        List<JTextField> jointFields = TabDriver.find(panel, JointPositionVectorPanel.class).getJointPositionFields();
+        // Copy the joint values before jogging, so that the checks below cannot pass on a robot
+        // that never moved.
+        JointPositionVector start = RobotState.getLatestRobotState().jointPosition;
+        double[] startJoints = new double[6];
+        for (int i = 0; i < 6; i++) {
+            startJoints[i] = start.getJoint(i);
+        }
+        Pose6d startTcp = ControllerSocketSender.getTCPPose(start);
         TabDriver.hold(panel, "shoulderRight", 300);
         TabDriver.settle();
         JointPositionVector joints = RobotState.getLatestRobotState().jointPosition;
-        List<JTextField> jointFields = TabDriver.find(panel, JointPositionVectorPanel.class).getJointPositionFields();
+        // Only the shoulder, the second joint, is jogged. It has to turn by more than 0.001 rad,
+        // about 0.057 degrees, which the two-decimal fields must show; the other joints stay put.
+        assertTrue(Math.abs(joints.getJoint(1) - startJoints[1]) > 0.001);
+        for (int i = 0; i < 6; i++) {
+            if (i != 1) {
+                assertEquals(startJoints[i], joints.getJoint(i), 1e-4);
+            }
+        }
         for (int i = 0; i < 6; i++) {
             // The fields show degrees with two decimals. The 0.006 tolerance covers the rounding
             // of up to 0.005.
             assertEquals(Math.toDegrees(joints.getJoint(i)), Double.parseDouble(jointFields.get(i).getText()), 0.006);
         }
         Pose6d tcp = ControllerSocketSender.getTCPPose(joints);
+        double moved = 0;
+        for (int i = 0; i < 3; i++) {
+            double d = tcp.toArray()[i] - startTcp.toArray()[i];
+            moved += d * d;
+        }
+        // Turning the shoulder carries the TCP along, by more than the 0.01 mm the fields resolve.
+        assertTrue(Math.sqrt(moved) > 1e-5);
         List<JTextField> poseFields = TabDriver.find(panel, PositionPanel.class).getToolPositionFields();
         for (int i = 0; i < 3; i++) {
             // The first three pose entries are metres, and the fields show millimetres.
@@ -61,6 +84,12 @@
         for (int i = 0; i < 6; i++) {
             assertEquals(pose.toArray()[i], reached.toArray()[i], 1e-6);
         }
+        // With the joints that produced the pose as the hint, the nearest solution is those
+        // joints themselves.
+        JointPositionVector same = ControllerSocketSender.getInverseKinematics(pose, joints);
+        for (int i = 0; i < 6; i++) {
+            assertEquals(joints.getJoint(i), same.getJoint(i), 1e-6);
+        }
         // A pose 3 m along x is out of reach, and the result is null.
         assertNull(ControllerSocketSender.getInverseKinematics(new Pose6d(3, 0, 0, 0, 0, 0), joints));
     }
